The two boost flow services of a NetworkViewModel can only be supplied through two separate calls, and forgetting one silently leaves its field as it was. Let callers hand over both together in a single call, with the existing setters still working as they do today.

Each dependency is written by its own static setter. setBoostFlowServiceQC, for instance, takes a BoostFlowServiceQC and assigns it to boostFlowServiceQC on the given instance, nothing more. The class comment states the consequence: an omitted call leaves that field at whatever value it already held. For the boost flow services this is awkward, because they are two halves of one area, and nothing in a call to one setter reminds the caller of the other. The component that wires the view model makes both calls back to back, so the pair already travels together in practice.

I want one method that takes both services and passes each to its existing setter. Delegating keeps a single assignment per field, so the pair call cannot drift from the individual ones. Making the existing setter take two arguments would break the callers that pass one, and a method covering all 24 services would have an unwieldy parameter list. The two individual setters stay for anyone who needs to replace only one service.

Take a fresh instance with both fields null, and services A and B. Today, calling only setBoostFlowServiceQC with B leaves boostFlowServiceQC at B and the other flow field null, with no complaint from the compiler. With the pair method, leaving out A does not compile, and passing A and B fills both fields. Passing A and null stores A and sets boostFlowServiceQC to null, even if it held B before. That matches the rule that no setter checks for null, but it differs from skipping a call, so the method's comment should say so.

The class comment counts 24 setters writing 24 distinct fields, so it has to explain that the new method is not a further one of that kind. A test should pin down that both references land in their own fields, that a second pair call replaces both, and that a null argument clears its field.

@@ -5,6 +5,10 @@
  * one omitted call simply leaves that field at whatever value it already held. No setter checks
  * for null, and calling a setter twice keeps only the last reference. Direct field access means
  * these fields must remain non-private for code in this package.
+ *
+ * setBoostFlowServices stands apart from those 24 setters. It takes two services and only calls the
+ * two boost flow setters with them, so it adds no field of its own and follows the same rules on
+ * order, null and repeated calls.
  */
 package com.valmetro.mywifi.screens.network;
 
@@ -73,6 +77,18 @@
     public static void setBoostFlowServiceQC(NetworkViewModel instance,
             BoostFlowServiceQC service) {
         instance.boostFlowServiceQC = service;
+    }
+
+    /**
+     * Supplies both boost flow services in one call, so that neither is left out by accident. Each
+     * goes through its own setter and replaces whatever its field held before. A null argument is
+     * stored as well and clears that field; to leave one service untouched, call the single setter
+     * of the other.
+     */
+    public static void setBoostFlowServices(NetworkViewModel instance, BoostFlowService service,
+            BoostFlowServiceQC serviceQC) {
+        setBoostFlowService(instance, service);
+        setBoostFlowServiceQC(instance, serviceQC);
     }
 
     /**
